The widget test claims that an update reaches every placed widget, yet it only ever places one, and nothing covers an update that runs while no widget is on the home screen. Cover both ends: several copies of the same widget must all show the new song with its artist and album, and a widget placed only after the track change must show the current song.

The comment in audioControllerUpdateFillsPlacedWidgetsWithThePlayingSong says updateWidget pushes the song to every placed widget, and the method name uses the plural. The body creates one Widget4x1, calls playNext and updateWidget, and checks that one view. With a single id, "every widget" and "the first widget" are the same thing, so the claim in the comment is never tested. The other end of the range, an update with no widget placed at all, is also missing from this test, because it creates its widget before the track changes.

Take an update that only reached the first id. Under the present lines the sole widget shows "Second song" and "Artist • Album", and the test passes. With two copies placed, the first still shows "Second song", while the second would probably keep whatever it rendered when it was placed, most likely "First song", and the title assertion fails for that copy. I put the widget id in the assertion messages, since otherwise a failure inside a loop would not say which copy was left behind.

I prefer widening this test to writing a separate one for two copies. The sequence of placing, playNext and updateWidget is identical, and a second copy makes the existing comment true without dropping a check: title and artist line are still compared with the same texts, now once per id. Calling createWidget twice stays with the call the test already uses and resembles a user adding the same widget one copy at a time. Each view goes through awaitText on its own, so a copy that is filled slightly later than its neighbour is still waited for.

The empty case needs its own test, because the order is reversed: playNext and updateWidget come first, and the widget is created afterwards. I idle the main looper between the two so that work already queued there by the update runs while nothing is placed; an exception from that work would then probably surface at this point. Work on other threads could still finish later, so I don't treat the idle as a full barrier. The widget created next has to show "Second song" and "Artist • Album", with no further updateWidget call from the test. If it rendered the song that was playing before the change, awaitText would hand back the view with "First song" and the assertion would report that text.

Both tests use Widget4x1 with the large layout and the separate artist line, so the expected strings are ones the file already relies on. The white-skin assertions on "First song - Artist" and Color.BLACK stay as they are. What still has to be checked is that the provider really renders the current song when it is first placed; the white-skin title suggests it does for that variant, and Widget4x1 probably behaves the same way.

@@ -107,17 +107,22 @@
 
     @Test
     public void audioControllerUpdateFillsPlacedWidgetsWithThePlayingSong() throws Exception {
-        // The widget is placed before the track changes. playNext then moves to "Second song", and
-        // updateWidget pushes it to every placed widget.
-        int widgetId = widgets.createWidget(Widget4x1.class, R.layout.widget_4x1_large);
+        // Two copies of the widget are placed before the track changes. playNext then moves to
+        // "Second song", and updateWidget pushes it to every placed widget, not only the first.
+        int[] widgetIds = {
+            widgets.createWidget(Widget4x1.class, R.layout.widget_4x1_large),
+            widgets.createWidget(Widget4x1.class, R.layout.widget_4x1_large)
+        };
 
         player.playNext();
         player.updateWidget();
 
-        View view = widgets.getViewFor(widgetId);
-        assertEquals("Second song", awaitText(view, R.id.widget_tv_small_music_title, "Second song").getText().toString());
-        // Artist and album are expected to be joined with " • " in the smaller line.
-        assertEquals("Artist • Album", ((TextView) view.findViewById(R.id.widget_tv_small_music_artist)).getText().toString());
+        for (int widgetId : widgetIds) {
+            View view = widgets.getViewFor(widgetId);
+            assertEquals("title of widget " + widgetId, "Second song", awaitText(view, R.id.widget_tv_small_music_title, "Second song").getText().toString());
+            // Artist and album are expected to be joined with " • " in the smaller line.
+            assertEquals("artist of widget " + widgetId, "Artist • Album", ((TextView) view.findViewById(R.id.widget_tv_small_music_artist)).getText().toString());
+        }
     }
 
     @Test
@@ -132,4 +137,19 @@
         assertEquals("First song - Artist", title.getText().toString());
         assertEquals(Color.BLACK, title.getCurrentTextColor());
     }
+
+    @Test
+    public void widgetPlacedAfterTheTrackChangeShowsTheCurrentSong() throws Exception {
+        // No widget is placed yet, so this update has nothing to fill and must simply do no harm.
+        player.playNext();
+        player.updateWidget();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // updateWidget is not called again: placing the widget has to be enough.
+        int widgetId = widgets.createWidget(Widget4x1.class, R.layout.widget_4x1_large);
+
+        View view = widgets.getViewFor(widgetId);
+        assertEquals("Second song", awaitText(view, R.id.widget_tv_small_music_title, "Second song").getText().toString());
+        assertEquals("Artist • Album", ((TextView) view.findViewById(R.id.widget_tv_small_music_artist)).getText().toString());
+    }
 }
